When the meeting host stops listening, the log can say "Server socket is closed" although the socket never opened or is still open. Report a failed open, a failed accept and a normal close distinctly, with the first two as warnings, so a dead host can be diagnosed.

The two catch clauses choose their message from the exception type alone. Any SocketException is logged as "Server socket is closed", and every other IOException as "IO exception in host", both at info level. The type is a poor guide: BindException is a subclass of SocketException, and accept can raise a plain SocketException while the listening socket is still open. In those cases the message is wrong, and the level makes a host that died look like one that was shut down.

The listener already holds what it needs to tell the cases apart. As the comment on shutdown says, listenSocket is still null if getServerSocket itself failed; once it is set, isClosed separates a closed socket from a broken accept. I prefer that state to a further catch for BindException, which would cover one subtype and still mislabel the rest. One IOException clause that hands over to a small private method is then enough, and the SocketException import has no further use.

Take a BindException coming out of getServerSocket, which is probably how a port already in use surfaces. Today it gives "Server socket is closed" at info; with the new check listenSocket is null, so it gives "Could not get the server socket for the host" at warn. For a SocketException from accept on an open socket bound to port 5000, the same misleading info line becomes a warning that accepting clients on port 5000 failed. A SocketException after the socket is closed keeps its present text and level. A different IOException with the socket already closed now gets the closed message too, which describes the situation better than the generic one.

The exception is still passed to the logger in every branch, and the finally block still calls shutdown. There is a small race: if another thread closes the socket just after accept fails for its own reason, the closed message is used, but the stack trace still shows the cause. Tests should pin the level and message for a null, a closed and an open listenSocket.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,16 +76,29 @@
                     this.messageThread.start();
                 }
             }
-        } catch (final SocketException e) {
-            this.log.info("Server socket is closed", e);
         } catch (final IOException e) {
-            this.log.info("IO exception in host", e);
+            this.logListenFailure(e);
         } finally {
             // Runs on every exit path, so the helpers are interrupted and the host is stopped even
             // after an unexpected IOException, unless its server socket was already closed.
             this.shutdown();
         }
         return;
+    }
+
+    /**
+     * Goes by the state of listenSocket rather than the exception type, since a failed bind or
+     * accept can also raise a SocketException without the socket having been closed.
+     */
+    private void logListenFailure(final IOException e) {
+        if (this.listenSocket == null) {
+            this.log.warn("Could not get the server socket for the host", e);
+        } else if (this.listenSocket.isClosed()) {
+            this.log.info("Server socket is closed", e);
+        } else {
+            this.log.warn("Accepting clients on port " + this.listenSocket.getLocalPort()
+                    + " failed, stopping host", e);
+        }
     }
 
     /**
